When the external TypeScript compiler fails every time it starts, for example because of a bad setup, the service replaces it at every five-second check for as long as files keep being compiled. Automatic restarts should become less frequent while failures continue, up to a few minutes apart. A first failure, or one after a long quiet period, should still be handled at once. An explicit restart should start afresh. Files queued during the wait must be kept for the replacement compiler, though other callers may get the failed one for longer. A late automatic restart must not discard a compiler that was already replaced.

The periodic check looks at the current compiler and, if its state is ERROR_OR_TIMEOUT, asks the UI thread to run restartCompilerImpl(false). That condition has no memory. It cannot tell a compiler that died once after an hour of good work from one that has died on each of its last twenty starts, so both get the same answer at the same pace. For the first case this is right. For the second it means an endless cycle of creating, failing and disposing.

The cycle needs something to feed it, because a restart only clears the compiler and the next getCompiler call creates the new one. In an open project that is easily met: the queue task calls getCompiler for changed files, and I know that the annotator does the same when it compiles the current file. So while someone is typing, a broken setup probably leads to a new external process every few seconds, plus a tool window that is set up again each time.

Take a compiler that always fails about a second after it is created, with files arriving steadily. Say an automatic restart happens at second 0. Under the present lines the check at second 5 finds the new instance in ERROR_OR_TIMEOUT and replaces it, the check at second 10 replaces the next one, and so on, which comes to roughly twelve replacements a minute with no end.

With the new lines the restart at second 0 sets myAutoRestartDelay to 10 seconds. The check at second 5 sees the failure, but isAutoRestartDue says no, because only five seconds have passed. The check near second 10, or the one after it if the clock falls just short, goes ahead and doubles the delay to 20 seconds. The following waits are 40, 80 and 160 seconds, and then the cap of five minutes holds.

I measure the delay from the last automatic restart and not from the moment the failure is noticed. That keeps the wait fair to a compiler that worked for a while. If the current delay is 20 seconds and the replacement runs for three minutes before it fails, the 20 seconds are long gone and the next check restarts it immediately, just as today. Only a compiler that fails quickly is made to wait.

The run of failures also has to end somewhere. The obvious signal would be a healthy state on the new compiler, but a compiler that has only just been created may also report something other than ERROR_OR_TIMEOUT before it fails, and resetting on that would defeat the whole idea. So I use time: if at least ten minutes separate two automatic restarts, the second counts as a first failure and the delay goes back to 10 seconds. The quiet period is twice the longest delay, so a compiler that keeps failing promptly at the cap does not reach it by waiting alone.

An alternative is to give up after a fixed number of attempts. That is simpler to state, but it leaves the user with a dead compiler until they find the explicit restart, even when the cause was temporary, such as a machine short of memory. Slowing down keeps recovery automatic and bounds the cost. Stretching the interval of the check itself would be worse still, since it would also delay the reaction to an isolated failure.

The explicit path is different. As far as I know, restartCompiler is what the settings page calls, and someone who has just changed the settings has probably removed the cause. It therefore sets the delay back to zero before it restarts, so the next failure is again handled at the first check. It takes myLock around both steps; the settings page already calls it while holding that same lock, and Java monitors are reentrant, so nothing new can block there.

Waiting has a side effect that I need to deal with. While the failed compiler stays in place, the queue task would go on copying the queued files, clearing the set and passing them to getCompiler, which returns the failed instance. Those files would probably be lost, and nothing puts them back. Today that window is about one check long; with the longer delays it could last five minutes, which is too much to accept silently.

So the queue task now asks isFailed(myCompiler) while it holds the lock. If the compiler has failed, it takes an empty set and leaves myQueueFiles untouched. The existing test for an empty set then skips the compile step. Once the failed compiler is replaced, a later run drains everything. With a.ts queued at second 6 of my example, the present lines hand it to the failed instance, while the new ones hold it until after the next restart. Because the queue is a set, repeated changes to one file do not make it grow.

Callers that go straight to getCompiler are not held back. The annotator and the compile-all action may receive the failed instance for longer than they do now. They can already meet it between two checks, so this is no new kind of result, but it lasts longer, and I prefer to say so openly. Creating a compiler just for them would bring the rapid restarts back through another door.

There is also a gap between deciding to restart and doing it. The check only schedules work with invokeLater, and the UI thread may be busy or held up by a dialog while further checks schedule the same work again. Today each of those runnables restarts whatever is current when it finally runs, which can be a fresh compiler. If I counted those as well, one failure could push the delay up several steps. The runnable now carries the instance that failed, and restartFailedCompiler returns without doing anything if myCompiler is no longer that instance.

The elapsed time comes from System.nanoTime, because a change of the wall clock could otherwise freeze restarts or release them early. Its value has no meaning before the first automatic restart, so isAutoRestartDue checks for a zero delay first, and restartFailedCompiler does the same before it looks at the quiet period. Both new fields are read and written only under myLock, which is already held in the check when the state is read, so they need not be volatile. The comment on the lock and the class overview have to mention the new behaviour.

A test can use setCompiler to install a stub whose state is ERROR_OR_TIMEOUT. It should pin down that the first failure is replaced at the next check, that a second stub installed right afterwards survives the following check, and that after restartCompiler a new failing stub is again replaced promptly. It should also confirm that a file queued while the failed stub is in place never reaches that stub. The longer steps and the quiet period depend on real time, so I would check those by reading the arithmetic and not by a slow test.

@@ -2,7 +2,9 @@
  * Project service that owns the external TypeScript compiler, its tool window and a queue of files
  * waiting to be compiled. The constructor starts two self-rescheduling alarm tasks on their own
  * threads. One task runs every 5 seconds and schedules a restart on the UI thread when the
- * compiler reports ERROR_OR_TIMEOUT. The other task runs every 2 seconds, drains the files added
+ * compiler reports ERROR_OR_TIMEOUT; while failures continue, these automatic restarts are spaced
+ * further and further apart. The other task runs every 2 seconds and, unless a failed compiler is
+ * still waiting for its restart, drains the files added
  * through addFileToCompileQueue, groups them by content-root and source-root pair, and compiles
  * each group. getCompiler creates the compiler lazily under myLock, and a restart clears it so the
  * next call creates a fresh one. dispose disposes the compiler and sets the queue to null, which
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +57,19 @@
   public static final Logger LOGGER = Logger.getInstance("#com.intellij.lang.javascript.compiler.JSLanguageExternalCompilerImpl");
 
   /**
+   * Delay in milliseconds required after the first automatic restart; it doubles with each further
+   * one, up to MAX_AUTO_RESTART_DELAY.
+   */
+  private static final long FIRST_AUTO_RESTART_DELAY = 10 * 1000;
+  private static final long MAX_AUTO_RESTART_DELAY = 5 * 60 * 1000;
+
+  /**
+   * When this many milliseconds pass between two automatic restarts, the later one counts as the
+   * first again. It must be longer than MAX_AUTO_RESTART_DELAY.
+   */
+  private static final long AUTO_RESTART_QUIET_PERIOD = 2 * MAX_AUTO_RESTART_DELAY;
+
+  /**
    * Volatile so that getCompiler and the alive check can read the field without the lock; every
    * write happens under myLock.
    */
@@ -75,10 +91,23 @@
    */
   private Set<VirtualFile> myQueueFiles = ContainerUtil.newHashSet();
   /**
-   * Guards the queue, the creation and replacement of the compiler, and the tool window reset
-   * during a restart. It is exposed through getCompilerStartLock.
+   * Guards the queue, the creation and replacement of the compiler, the delay between automatic
+   * restarts, and the tool window reset during a restart. It is exposed through
+   * getCompilerStartLock.
    */
   private final Object myLock = new Object();
+
+  /**
+   * Guarded by myLock. Milliseconds that must pass after the last automatic restart before the next
+   * one; 0 means that a failed compiler is restarted at once.
+   */
+  private long myAutoRestartDelay;
+
+  /**
+   * Guarded by myLock. System.nanoTime() of the last automatic restart; meaningless while
+   * myAutoRestartDelay is 0.
+   */
+  private long myLastAutoRestartNanos;
 
   private final Alarm myCheckCompilerAliveAlarm;
 
@@ -132,13 +161,12 @@
             // The compiler is re-read under the lock so that a compiler already swapped out by a
             // restart is not acted on.
             instance = myCompiler;
-            if (instance != null && instance.getState() == JSLanguageExternalCompiler.State.ERROR_OR_TIMEOUT) {
+            if (isFailed(instance) && isAutoRestartDue()) {
+              final JSLanguageExternalCompiler failedCompiler = instance;
               ApplicationManager.getApplication().invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                  // Passing false cleans the tool window panel only when it is connected to a
-                  // process handler.
-                  restartCompilerImpl(false);
+                  restartFailedCompiler(failedCompiler);
                 }
               });
             }
@@ -167,9 +195,15 @@
             return;
           }
 
-          //always make copy to release lock
-          filesToProcess = ContainerUtil.newHashSet(myQueueFiles);
-          myQueueFiles.clear();
+          if (isFailed(myCompiler)) {
+            // keep the files queued until the failed compiler has been replaced
+            filesToProcess = ContainerUtil.newHashSet();
+          }
+          else {
+            //always make copy to release lock
+            filesToProcess = ContainerUtil.newHashSet(myQueueFiles);
+            myQueueFiles.clear();
+          }
         }
 
         if (!filesToProcess.isEmpty()) {
@@ -346,8 +380,52 @@
     }
   }
 
+  /**
+   * An explicit restart also forgets earlier failures, so the next failure is handled at once.
+   */
   public void restartCompiler() {
-    restartCompilerImpl(true);
+    synchronized (myLock) {
+      myAutoRestartDelay = 0;
+      restartCompilerImpl(true);
+    }
+  }
+
+  private static boolean isFailed(@Nullable JSLanguageExternalCompiler compiler) {
+    return compiler != null && compiler.getState() == JSLanguageExternalCompiler.State.ERROR_OR_TIMEOUT;
+  }
+
+  /**
+   * Must be called under myLock.
+   */
+  private boolean isAutoRestartDue() {
+    return myAutoRestartDelay == 0 || getMillisSinceAutoRestart() >= myAutoRestartDelay;
+  }
+
+  private long getMillisSinceAutoRestart() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myLastAutoRestartNanos);
+  }
+
+  /**
+   * Replaces the given compiler and lengthens the delay before the next automatic restart. Does
+   * nothing when the compiler has already been replaced since the failure was noticed.
+   */
+  private void restartFailedCompiler(@NotNull JSLanguageExternalCompiler failedCompiler) {
+    synchronized (myLock) {
+      if (myCompiler != failedCompiler) {
+        return;
+      }
+
+      if (myAutoRestartDelay == 0 || getMillisSinceAutoRestart() >= AUTO_RESTART_QUIET_PERIOD) {
+        myAutoRestartDelay = FIRST_AUTO_RESTART_DELAY;
+      }
+      else {
+        myAutoRestartDelay = Math.min(myAutoRestartDelay * 2, MAX_AUTO_RESTART_DELAY);
+      }
+      myLastAutoRestartNanos = System.nanoTime();
+
+      // Passing false cleans the tool window panel only when it is connected to a process handler.
+      restartCompilerImpl(false);
+    }
   }
 
   /**
